The media tests only ever exercise one shape of data per screen. The album search always returns two albums, the uploads feed always has exactly one playable upload, and every album lookup has songs. Nothing checks the cases a real channel or catalogue can produce. These are a search with no albums, a channel whose feed has no uploads, several playable uploads that must stay in feed order, and an album whose lookup holds only the album record. I want these cases covered, so that empty and multi-item lists keep working on both the media screen and the track screen.

Today the suite has three tests. `mediaScreenListsAlbumsAndVideos` serves a two-album search and the `VIDEO_FEED` body, then switches the same `listMedia` list from albums to videos. `videosTaskKeepsFormatFiveAndAnswersEmptyOnBadBodies` runs `GetYouTubeUserVideosTask` directly against `VIDEO_FEED` and then against an HTML body. `albumTracksPlayTheirPreviews` drives the player over a two-song album.

Each of these feeds the code one fixed, well-populated input. `VIDEO_FEED` has two entries, but only one survives the format filter. So the video list is only ever one row long, and nothing would notice if the task or the screen reversed or shuffled the uploads. The album search always returns results, and the lookup always returns songs. The empty paths are untested: a channel with zero uploads, a search with zero albums, and an album with no tracks.

The bad-body half of the task test shows that the task answers with an empty library when it cannot parse the response. That is a different path from a feed that parses fine but holds an empty `entry` array. An empty array is the ordinary answer for a channel that has uploaded nothing, and the screen needs a reply in that case too. Otherwise it would wait forever for a list. I want a test that serves `{"feed":{"entry":[]}}` and requires that a library arrives and that it is empty.

I use an explicit empty array rather than a `feed` object with no `entry` key. The existing tests say nothing about how the task treats a missing key, and I do not want to pin down behaviour I can only guess at. An empty array has to come out as an empty library under any reasonable reading of the parser. Because of that, I also add an `assertNotNull` on the reply, and that needs a new static import next to the other `Assert` imports.

For ordering, I add a second feed constant, `TWO_UPLOADS_FEED`. It holds two format 5 uploads, "Estúdio" with `http://video.example/3` and `v3.jpg`, then "Entrevista" with `http://video.example/4` and `v4.jpg`. Under the present lines, feeding `VIDEO_FEED` gives a one-element library, and order cannot be observed. With the new feed, the task must give a two-element library. Element 0 must carry title "Estúdio", URL `http://video.example/3` and thumbnail `http://img.example/v3.jpg`. Element 1 must carry "Entrevista", `http://video.example/4` and `http://img.example/v4.jpg`. Checking the thumbnail of both entries also guards against the task pairing the wrong thumbnail with a title once there is more than one entry.

The task test currently builds its reply `Handler` inline, capturing into a one-slot array, and repeats the run-then-idle pair. The two new task tests need exactly the same plumbing. So I add a private static helper, `runVideosTask(String user)`. It builds the handler on the main looper, calls `run()` on the test thread, idles the main looper, and returns whatever library arrived, or null if none did.

I leave the existing test's inline code alone. Its second half deliberately relies on `library[0]` still holding the earlier one-video library, to prove that a fresh empty reply was sent. Rewriting it around the helper would lose that reasoning. The helper starts from a fresh slot on every call, which is why the new empty-feed test checks for null explicitly instead of reusing that trick.

On the media screen, I add `mediaScreenWithoutAlbumsStillSwitchesToVideos`. It serves the album search with `{"results":[]}` and the uploads URL with `TWO_UPLOADS_FEED`. It waits until the list has an adapter with zero rows, taps `btnVideos`, and waits for two rows.

Since the search URL is now needed in two tests, I lift it into an `ALBUMS` constant beside `VIDEOS` and point the first test's `serve` call at it. The served URL and body stay exactly as they are, so that test's behaviour is unchanged.

The wait condition checks that the adapter is non-null before counting. It is probably the case that the activity sets its adapter only once the search answers, but I do not want a null adapter to throw inside the condition. One edge is worth naming. If the activity installs an empty adapter before the search returns, the zero-count wait could pass early, and a late empty album reply could overwrite the video rows. The following wait for two rows, plus the idle after it, should make such a race show up as a failure rather than hide it.

For the video rows I do not assume that `texts(list)` yields exactly one string per row. The first test uses `containsAll` for album rows, which suggests rows may hold more than one text. So I compare positions instead: both titles must be present, and "Estúdio" must come before "Entrevista".

The click check is the stronger proof of order. `performItemClick(1)` must start a view intent whose data string is `http://video.example/4`. Under the present data, the only possible click target is position 0, with `http://video.example/1`. With the new feed, position 1 has to map to the second upload, or the user would open the wrong video.

On the track screen, I add `albumWithoutSongsShowsNoTracks`. It serves a lookup for id 13 whose only result is `{"collectionName":"Vinil"}`, with no `trackName`. The existing test's comment already says the album record does not become a row, so with no songs behind it the list must end up with an adapter of zero rows. I build the activity the same way `albumTracksPlayTheirPreviews` does, through `Robolectric.buildActivity(...).setup()` with the three extras. Unlike that test, this one does not need to keep the controller afterwards. I register no `ShadowMediaPlayer` media info, because nothing should be played. If the screen tried to play something anyway, the shadow player would complain, which is a useful signal.

None of this touches production code or any name other files use. The new constants and the helper are additions. `VIDEOS`, `VIDEO_FEED` and the three existing tests keep their checks; the only change to an existing test is the URL constant, which carries the identical string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 public class MediaTest extends AppHarness {
 
 	static final String VIDEOS = "http://gdata.youtube.com/feeds/api/users/XutosePontapes/uploads";
+
+	static final String ALBUMS = "https://itunes.apple.com/search?term=Xutos+%26+Pontap%C3%A9s&entity=album&country=PT";
 
 	/**
 	 * Two uploads: the first has format 5 and an http URL, the second format 1 and an rtsp URL;
@@ -49,9 +52,22 @@
 			+ "{\"title\":{\"$t\":\"Móvel\"},\"media$group\":{\"media$content\":[{\"url\":\"rtsp://video.example/2\",\"yt$format\":1}],"
 			+ "\"media$thumbnail\":[{\"url\":\"http://img.example/v2.jpg\"}]}}]}}";
 
+	/**
+	 * Two playable uploads, both with format 5, in feed order; the library and the list must keep
+	 * that order and pair each title with its own URL and thumbnail.
+	 */
+	static final String TWO_UPLOADS_FEED = "{\"feed\":{\"entry\":["
+			+ "{\"title\":{\"$t\":\"Estúdio\"},\"media$group\":{\"media$content\":[{\"url\":\"http://video.example/3\",\"yt$format\":5}],"
+			+ "\"media$thumbnail\":[{\"url\":\"http://img.example/v3.jpg\"}]}},"
+			+ "{\"title\":{\"$t\":\"Entrevista\"},\"media$group\":{\"media$content\":[{\"url\":\"http://video.example/4\",\"yt$format\":5}],"
+			+ "\"media$thumbnail\":[{\"url\":\"http://img.example/v4.jpg\"}]}}]}}";
+
+	/** A channel that has uploaded nothing: the feed parses but its entry array is empty. */
+	static final String NO_UPLOADS_FEED = "{\"feed\":{\"entry\":[]}}";
+
 	@Test
 	public void mediaScreenListsAlbumsAndVideos() {
-		serve("https://itunes.apple.com/search?term=Xutos+%26+Pontap%C3%A9s&entity=album&country=PT",
+		serve(ALBUMS,
 				"{\"results\":[{\"collectionId\":11,\"collectionName\":\"Cerco\",\"artworkUrl100\":\"http://img.example/c.jpg\"},"
 						+ "{\"collectionId\":12,\"collectionName\":\"Circo\",\"artworkUrl100\":\"http://img.example/d.jpg\"}]}");
 		serve(VIDEOS, VIDEO_FEED);
@@ -83,6 +99,29 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// Tapping a video hands its content URL to a view intent.
 		assertEquals("http://video.example/1", video.getDataString());
+	}
+
+	@Test
+	public void mediaScreenWithoutAlbumsStillSwitchesToVideos() {
+		serve(ALBUMS, "{\"results\":[]}");
+		serve(VIDEOS, TWO_UPLOADS_FEED);
+		MainActivity media = open(MainActivity.class);
+		ListView list = media.findViewById(R.id.listMedia);
+		// An empty search still leaves an adapter behind, just with no rows.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		media.findViewById(R.id.btnVideos).performClick();
+		await(() -> list.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both uploads are shown, in the order the feed gave them.
+		assertTrue(texts(list).indexOf("Estúdio") >= 0);
+		assertTrue(texts(list).indexOf("Estúdio") < texts(list).indexOf("Entrevista"));
+		shadowOf(list).performItemClick(1);
+		Intent video = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		// The second row must open the second upload, not the first.
+		assertEquals("http://video.example/4", video.getDataString());
 	}
 
 	@Test
@@ -109,6 +148,30 @@
 		// library[0] still held one video, so this passes only if a new, empty library was sent
 		// for the unreadable body.
 		assertTrue(library[0].getVideos().isEmpty());
+	}
+
+	@Test
+	public void videosTaskKeepsFeedOrderWithThumbnails() {
+		serve(VIDEOS, TWO_UPLOADS_FEED);
+		Library library = runVideosTask("XutosePontapes");
+		assertEquals(2, library.getVideos().size());
+		Video first = library.getVideos().get(0);
+		assertEquals("Estúdio", first.getTitle());
+		assertEquals("http://video.example/3", first.getUrl());
+		assertEquals("http://img.example/v3.jpg", first.getThumbUrl());
+		Video second = library.getVideos().get(1);
+		assertEquals("Entrevista", second.getTitle());
+		assertEquals("http://video.example/4", second.getUrl());
+		assertEquals("http://img.example/v4.jpg", second.getThumbUrl());
+	}
+
+	@Test
+	public void videosTaskAnswersEmptyForChannelWithoutUploads() {
+		serve(VIDEOS, NO_UPLOADS_FEED);
+		Library library = runVideosTask("XutosePontapes");
+		// A reply must still arrive, so the screen can show an empty list instead of waiting.
+		assertNotNull(library);
+		assertTrue(library.getVideos().isEmpty());
 	}
 
 	@Test
@@ -167,4 +230,31 @@
 		// Destroying the screen must release its player, which leaves the shadow in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void albumWithoutSongsShowsNoTracks() {
+		// The lookup answers only with the album record, which never becomes a row.
+		serve("https://itunes.apple.com/lookup?id=13&entity=song&country=PT", "{\"results\":[{\"collectionName\":\"Vinil\"}]}");
+		MusicActivityDetail tracks = Robolectric.buildActivity(MusicActivityDetail.class, new Intent(
+				RuntimeEnvironment.getApplication(), MusicActivityDetail.class).putExtra("collectionId", "13")
+				.putExtra("albumName", "Vinil").putExtra("albumPictureURL", "http://img.example/v.jpg")).setup().get();
+		ListView list = tracks.findViewById(R.id.listMusica);
+		await(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Runs the uploads task for the given channel on the test thread, idles the main looper and
+	 * returns the library it replied with, or null if no reply was sent.
+	 */
+	private static Library runVideosTask(String user) {
+		Library[] library = new Library[1];
+		Handler replyTo = new Handler(Looper.getMainLooper(), message -> {
+			library[0] = (Library) message.getData().getSerializable(GetYouTubeUserVideosTask.LIBRARY);
+			return true;
+		});
+		new GetYouTubeUserVideosTask(replyTo, user).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return library[0];
+	}
 }
